In ScalarTable, the add methods identify a field by its slot number, while the readers identify the same field by a raw vtable byte position: intA is slot 3 when written and 10 when read. Checking that a reader matches its writer means doing that arithmetic by hand for every field. The int and float readers also each repeat the same lookup and absent-field fallback.

Reading should use the same slot numbers as writing, with the conversion and the repeated fallback each stated once. Existing accessors, their results for present and absent fields, and the stored layout must not change.

The table has two numbering schemes for one set of fields. The header comment describes the layout in slots: floats in 0 and 1, a double in 2, ints in 3 to 6, a long in 7 and an offset in 8. The writing side follows that, as addIntA shows by passing 3 to the builder. The reading side passes the byte position of the vtable entry to __offset instead, so getIntA says 10 and getLong2 says 18.

The link between the two is a formula, and today it lives only in prose: the comment inside getDouble says that the entry for slot n sits at byte 4 + 2n. Every other reader relies on someone having applied it correctly. All the literals are right at present, so this is not a bug fix. The weakness is that a wrong one, say 12 where 14 belongs, would compile and quietly return a neighbouring int, and nothing at that line would look odd.

The second problem is plain repetition. The four int readers have the same two-line body apart from the literal, and so do the two float readers. Each looks up the offset, tests it against zero, then either reads at o + bb_pos or returns zero. The only information in each body is which field it means, and that is the part written in the less readable numbering.

I want the formula in code, in one place. A small private method, fieldOffset, takes a slot and returns __offset(4 + 2 * slot). The explanation now sitting in getDouble belongs beside it, because it applies to every reader rather than to the double alone. On top of it, readInt and readFloat hold the zero test and the default for the two types that occur more than once. The int and float accessors then shrink to a single return that names a slot.

I considered letting the shared method return the finished absolute position, with zero meaning absent. That would save an addition in each reader, but it would mix the absence marker with a sum that includes bb_pos. Keeping the test on the raw value from __offset leaves the present condition exactly as it is, so I do not have to argue about which sums can be zero. The double, string and long readers each have a type of their own, so they call fieldOffset directly and keep their return lines; a helper with a single caller would only add a hop.

Named constants for the slots are the other obvious route. They would tie writer and reader together more tightly, but they mean touching every add method, and the number in each reader would still need converting. Once both sides speak in slots, a reader can be compared with its add method at a glance, and the header comment already serves as the key. I prefer to leave the writers' code alone.

Working the numbers through for a present field: with an intA of 42, slot 3 is filled, getIntA today asks __offset for position 10, gets a nonzero offset and returns 42. Afterwards it calls readInt(3), which computes 4 + 2 * 3 = 10, asks the same question and returns 42. The other positions agree as well: slots 0 and 1 give 4 and 6, slot 2 gives 8, slots 4 to 6 give 12, 14 and 16, slot 7 gives 18 and slot 8 gives 20.

For an absent field, take an intA of 0. The add method skips a value equal to the default, so slot 3 stays empty, __offset returns 0 and the reader returns 0 both before and after. The float readers keep 0.0f, the double keeps 0.0, the long keeps 0, and getString still returns null when a zero intE leaves slot 8 unset.

Three comments have to move with the code. The header says that each reader maps its vtable position to a slot, which stops being true. The comment in addIntA credits getIntA with its own absent-field branch, and that branch will sit in readInt. The one in getString opens by translating offset 20 into slot 8, which becomes pointless once the call itself says 8. The rest of that remark, about the offset stored by addIntE and the null result, is still useful and stays.

The new methods are private, and the public accessors keep their names, parameters and return types, so callers should need no adjustment. A test should build one table with a different nonzero value in every numeric field and a real string offset, then read each one back, because distinct values are what expose a swapped slot. A second table built entirely from zeros should return zero from every numeric reader and null from getString. Both ought to pass before and after, which is the right property for a refactoring like this.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads a nine-slot FlatBuffers table: floats in slots 0 and 1, a double in slot 2,
  * ints in slots 3 to 6, a long in slot 7 and an offset in slot 8. build writes them between
- * startTable(9) and endTable. Each reader maps its vtable position to the slot it reads, and
- * getString follows the slot 8 offset. Absent fields read back as zero or null.
+ * startTable(9) and endTable. Each reader names the slot that its add method writes, fieldOffset
+ * turns that slot into a vtable position, and getString follows the slot 8 offset. Absent fields
+ * read back as zero or null.
  */
 package app.records;
 
@@ -14,7 +15,7 @@
 public final class ScalarTable extends Table {
   public static void addIntA(FlatBufferBuilder builder, int value) {
     // A scalar add skips a value equal to its default. So an intA of 0 leaves slot 3 empty, and
-    // getIntA still returns 0 through its absent-field branch.
+    // getIntA still returns 0 through the absent-field branch in readInt.
     builder.addInt(3, value, 0);
   }
 
@@ -90,43 +91,48 @@
     return obj.init(buffer.getInt(buffer.position())+ buffer.position(),buffer);
   }
   public double getDouble() {
-    // The vtable entry for slot n sits at byte 4 + 2n, so 8 is slot 2, where addDouble writes.
-    // __offset returns 0 when the table has no such entry.
-    int o = __offset(8);
+    int o = fieldOffset(2);
     return o != 0 ? bb.getDouble(o + bb_pos) : 0.0;
   }
   public String getString() {
-    // Offset 20 is slot 8, which holds the offset stored by addIntE. A zero intE leaves it unset,
-    // and this returns null.
-    int o = __offset(20);
+    // Slot 8 holds the offset stored by addIntE. A zero intE leaves it unset, and this returns
+    // null.
+    int o = fieldOffset(8);
     return o != 0 ? __string(o+bb_pos) : null;
   }
   public int getIntA() {
-    int o = __offset(10);
+    return readInt(3);
+  }
+  public float getFloatA() {
+    return readFloat(0);
+  }
+  public int getIntB() {
+    return readInt(4);
+  }
+  public float getFloatB() {
+    return readFloat(1);
+  }
+  public int getIntC() {
+    return readInt(5);
+  }
+  public int getIntD() {
+    return readInt(6);
+  }
+  public long getLong2() {
+    int o = fieldOffset(7);
+    return o != 0 ? bb.getLong(o + bb_pos) : 0;
+  }
+  private int readInt(int slot) {
+    int o = fieldOffset(slot);
     return o != 0 ? bb.getInt(o + bb_pos) : 0;
   }
-  public float getFloatA() {
-    int o = __offset(4);
+  private float readFloat(int slot) {
+    int o = fieldOffset(slot);
     return o != 0 ? bb.getFloat(o + bb_pos) : 0.0f;
   }
-  public int getIntB() {
-    int o = __offset(12);
-    return o != 0 ? bb.getInt(o + bb_pos) : 0;
-  }
-  public float getFloatB() {
-    int o = __offset(6);
-    return o != 0 ? bb.getFloat(o + bb_pos) : 0.0f;
-  }
-  public int getIntC() {
-    int o = __offset(14);
-    return o != 0 ? bb.getInt(o + bb_pos) : 0;
-  }
-  public int getIntD() {
-    int o = __offset(16);
-    return o != 0 ? bb.getInt(o + bb_pos) : 0;
-  }
-  public long getLong2() {
-    int o = __offset(18);
-    return o != 0 ? bb.getLong(o + bb_pos) : 0;
+  private int fieldOffset(int slot) {
+    // The vtable entry for slot n sits at byte 4 + 2n, so slot 2 is found at 8. __offset returns 0
+    // when the table has no such entry.
+    return __offset(4 + 2 * slot);
   }
 }
